Colors chosen through createButtons do not stick. The type value (1, 2 or 3) picks a text color for each new button. But whenever two or more buttons are visible, the bar's restyle pass on every draw repaints all of them in the plain day or night color. A dialog that wants, say, a highlighted confirm button cannot get one from this bar. Users of the bottom bar need a way to say "leave my button text colors alone". The current automatic recoloring should stay the default, so existing dialogs look exactly as they do now.

This bar has two ways to get buttons. initViews inflates a layout with left, middle and right buttons. createButtons tears down the container and builds a new Button per entry in types, with a divider view between consecutive ones. In createButtons the type value has exactly one job: it selects common_font_color_9, common_font_color_10 or common_font_color_6 as the button's text color, and any other value throws.

The restyle pass is updateButtonStyles, which runs from drawChild and drawableStateChanged. It hides the divider after each button, collects the VISIBLE ones and then styles them by position. When exactly one is showing it only swaps the background to common_bar_btn_container and leaves the text color alone. When more are showing, every branch also calls setTextColor with night_black_24 at night or gray by day. That happens for the last button, the first one and any middle one alike.

So the work createButtons does on colors is thrown away almost immediately. Take createButtons(1, 3) in day mode. Right after the call, button 0 has common_font_color_9 and button 1 has common_font_color_6. On the first child draw, updateButtonStyles finds two visible buttons and gives both gray. From then on both buttons look identical, and the type argument has no visible effect. With createButtons(2) and a single button, the color_10 survives, only because the one-button branch never touches text color. The type colors therefore work only in the case where they matter least.

What I want is an opt-out. It is a boolean on the bar that defaults to the current behavior. When it is off, updateButtonStyles still assigns backgrounds and manages dividers, but it does not touch text colors. The day/night recoloring exists for a reason: the inflated default buttons rely on it to be readable at night. I do not want to remove it or change what existing dialogs look like. The dialog class holds one of these bars and hands it out through getBottomBar. Whatever code configures that bar today keeps getting gray or night_black_24 text unless it asks otherwise.

I considered two alternatives. The first is to have createButtons switch the recoloring off automatically, since a caller passing types clearly wants those colors. That would silently change every dialog that already calls createButtons with several buttons, including its night-mode look. The type colors have no night variants, so those dialogs might become harder to read at night. The second is to remember each button's type color and re-apply it during restyling. That hits the same missing night variants and would need a per-button table kept in step with the buttons array. An explicit switch is smaller and honest about what it does: the caller owns the colors once it is off.

Inside updateButtonStyles the three setTextColor lines are identical. I will route all three through one small private helper that takes the button and the night flag and returns early when the option is off. Putting the same condition in three places would invite drift. The background selection, the divider handling and the one-button branch stay exactly as they are. The divider re-show still sits after the inner if/else, outside the part I touch.

The public surface is a setter and a getter on the bar. The setter does nothing when the value does not change. Otherwise it stores the value and calls invalidate, so that turning recoloring back on takes effect on the next draw. That draw reaches updateButtonStyles through drawChild. Turning it off does not restore anything. A button keeps whatever color it has at that moment. If the bar has already been drawn with two visible buttons, those are already gray. I will spell this out in the setter's documentation. The natural order is to turn the option off and then call createButtons, or to set colors yourself afterwards. createButtons sets colors synchronously and restyling only happens at draw time or on a drawable state change. Turning the option off any time before the bar is next drawn or its drawable state next changes therefore also keeps the type colors.

Comments need mending in a few places. The file header describes what updateButtonStyles does and should mention that it resets text colors unless told not to. The Javadoc of updateButtonStyles says it gives backgrounds by position and should also name the text colors. The comment in createButtons says the type only picks the text color. That is true, but it should add that this color survives restyling only while the option is off, whenever two or more buttons are visible. I also document the new field, so its meaning and its default of true are visible where it is declared.

Edge cases are few. With one visible button nothing changes in either mode, because that branch never set a text color. With zero visible buttons the loop never runs. In night mode with the option off, backgrounds still switch to the night drawables and the separator lines still get their dim alpha. Only the text color is left to the caller. Buttons from initViews keep their layout color when the option is off, which is what the layout itself specifies. drawableStateChanged and drawChild both go through the same helper, so there is no path that recolors behind the option's back.

Revisiting createButtons(1, 3) in day mode: with the default, the first draw still produces gray on both, as now. After setAutoTextColor(false) and then createButtons(1, 3), the first draw assigns the left and right backgrounds by position. The left button keeps common_font_color_9 and the right one keeps common_font_color_6. Turning the option back on later makes the next draw paint both gray again, or night_black_24 if night mode is on.

A test should pin down several things. With the default, after a draw, every visible button in a multi-button bar has the gray or night color. With the option off, the type colors from createButtons are still there after a draw. Backgrounds are assigned identically in both modes. Flipping the option back on restores the automatic color on the next draw. The getter reports the default as true. Setting the same value twice causes no extra invalidation.

@@ -4,7 +4,9 @@
  * replace them with newly built ones. Both fill the shared buttons array and the container that
  * holds them. updateButtonStyles runs on every child draw and on drawable state changes. It reads
  * that array and the container's child order to pick rounded backgrounds and show only the
- * dividers between visible buttons.
+ * dividers between visible buttons. Unless that is turned off, it also resets the text color of
+ * the visible buttons to the day or night color whenever two or more are showing, which otherwise
+ * replaces the type colors createButtons picks.
  */
 package com.ellelio.browser.common.ui;
 
@@ -35,6 +37,13 @@
      */
     private LinearLayout buttonContainer;
 
+    /**
+     * When true (the default), updateButtonStyles resets the text color of every styled button to
+     * the bar's day or night color whenever two or more buttons are visible. When false, buttons
+     * keep the text colors they were given, such as the type colors chosen by createButtons.
+     */
+    private boolean autoTextColor = true;
+
     public CommonBottomBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -46,8 +55,30 @@
     }
 
     /**
+     * Turns the automatic day/night text coloring of visible buttons on or off. Turning it off
+     * changes no color by itself: each button keeps whatever color it has at that moment, so turn
+     * it off before the bar is drawn with buttons from createButtons, or set colors afterwards.
+     * Turning it back on takes effect on the next draw.
+     */
+    public void setAutoTextColor(boolean enabled) {
+        if (autoTextColor == enabled) {
+            return;
+        }
+        autoTextColor = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether visible buttons get the bar's day or night text color on every restyle.
+     */
+    public boolean isAutoTextColor() {
+        return autoTextColor;
+    }
+
+    /**
      * Restyles from current visibility: it hides every divider, gathers the VISIBLE buttons in
-     * array order, then gives them backgrounds by position and re-shows the needed dividers.
+     * array order, then gives them backgrounds (and, unless turned off, text colors) by position
+     * and re-shows the needed dividers.
      */
     private void updateButtonStyles() {
         if (buttons == null) {
@@ -80,16 +111,16 @@
 	            if (i == showing.size() - 1) {
 	                btn.setBackgroundResource(night ? R.drawable.common_bar_btn_rb_night
 	                        : R.drawable.common_bar_btn_rb);
-	                btn.setTextColor(night ? getResources().getColor(R.color.night_black_24) : getResources().getColor(R.color.gray));
+	                applyDefaultTextColor(btn, night);
 	            } else {
 	                if (i == 0) {
 	                    btn.setBackgroundResource(night ? R.drawable.common_bar_btn_lb_night
 	                            : R.drawable.common_bar_btn_lb);
-	                    btn.setTextColor(night ? getResources().getColor(R.color.night_black_24) : getResources().getColor(R.color.gray));
+	                    applyDefaultTextColor(btn, night);
 	                } else {
 	                    btn.setBackgroundResource(night ? R.drawable.common_bar_btn_mb_night
 	                            : R.drawable.common_bar_btn_mb);
-	                    btn.setTextColor(night ? getResources().getColor(R.color.night_black_24) : getResources().getColor(R.color.gray));
+	                    applyDefaultTextColor(btn, night);
 	                }
 	                // Only non-last visible buttons re-show their divider: with L, M, R and M
 	                // GONE, L shows its divider and M's stays hidden, so one divider sits between
@@ -116,6 +147,17 @@
         }
     }
 
+    /**
+     * Gives a styled button the bar's day or night text color, unless automatic text coloring has
+     * been turned off, in which case the button keeps the color it already has.
+     */
+    private void applyDefaultTextColor(Button btn, boolean night) {
+        if (!autoTextColor) {
+            return;
+        }
+        btn.setTextColor(night ? getResources().getColor(R.color.night_black_24) : getResources().getColor(R.color.gray));
+    }
+
     @Override
     protected void initViews() {
         // Inflates the bar layout into this view, so the ids below are looked up among its
@@ -162,7 +204,8 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_font_size_d));
 
             int type = types[i];
-            // The type value only picks the text color: 1, 2 or 3.
+            // The type value only picks the text color: 1, 2 or 3. With two or more visible
+            // buttons that color survives restyling only while automatic text coloring is off.
             switch (type) {
                 case 1:
                     button.setTextColor(getResources().getColor(R.color.common_font_color_9));
